When the game asks for a Facebook invite, it never learns what happened. The game-request dialog's callbacks do nothing. Even if they did something, the dialog's result would never reach them, because only the login's callback manager receives activity results. The game therefore cannot tell whether friends were invited, so it cannot reward a sent invite or react to a cancelled one. An invite dropped by a failed login is just as silent. The host should be able to ask for the outcome of the last invite and how many recipients it reached.

The constructor registers an anonymous FacebookCallback on requestDialog with callbackManager, and all three of its methods are empty. The comment above it says so openly: the outcome of an invite is never observed. So after of_invite_do calls requestDialog.show, nothing in this class changes state, whatever the user does in the dialog.

There is a second, quieter cause. onActivityResult forwards only to mCallBackManager, and its comment says that only mCallBackManager gets the result. The login callback mCallBack is registered on mCallBackManager, but the dialog is registered on callbackManager, a different instance created in the constructor. Filling in the dialog callbacks alone would therefore change nothing, because callbackManager never sees an activity result and the callbacks would never run. Both halves have to change together.

I see two ways to route the result. I could register the dialog on mCallBackManager instead, since that field is initialised before the constructor body runs. Or I can keep the separate manager and forward the activity result to both. I prefer forwarding to both. It leaves the login registration exactly as it is, keeps the two flows visibly separate, and each CallbackManager probably ignores request codes it has no callback registered for, so the login and the dialog do not see each other's results. The cost is one extra call in onActivityResult, and its doc comment has to be rewritten, because "only mCallBackManager gets the result" stops being true.

For the recorded outcome, I follow the pattern the class already uses for login. ii_login_state is a plain int with documented codes: 0 not logged in, 1 success, 2 error, 3 cancelled. A new invite state field reuses those meanings for 0 to 3 and adds 4 for "waiting", which covers both an invite waiting on a login and a dialog that is open and has not reported back. Keeping 1, 2 and 3 aligned with the login codes means a caller that already maps login codes can read invite codes the same way. Next to the state, I keep the request id and the number of recipients from GameRequestDialog.Result, via getRequestId and getRequestRecipients. The count is what a game most likely wants for a reward.

The dialog's onSuccess fills in all three. Either getter might return null, so the id falls back to "" and the count to 0 rather than throwing inside an SDK callback. onCancel sets 3 and onError sets 2. I also log each outcome with the existing "ori_ad_facebook" tag, matching the login callbacks.

The login path needs care. Today, when of_invite finds no valid token, it sets ib_need_invite_when_logined and calls of_login. If the login is cancelled or errors, mCallBack clears the flag and the invite simply disappears. With the new state, that invite would otherwise stay at 4 forever. So in onCancel and onError I check the flag before clearing it. If an invite was waiting, it takes the login's outcome, 3 or 2. A login the user started on their own, with no invite pending, leaves the invite state alone. The check has to come before the existing clear, or it would always see false.

When marking an invite as waiting, I also clear the previous request id and recipient count. Otherwise a cancelled second invite would still report the recipients of the first. A small private helper does the reset, because it is needed in two places. of_invite uses it in the branch that must log in first. of_invite_do uses it just before showing the dialog. On the path where login succeeds and mCallBack.onSuccess calls of_invite_do, the reset runs twice, which is harmless. The already-logged-in branch of of_invite goes straight to of_invite_do, so it is covered there.

The host reads the result through three small public getters for the state, the recipient count and the request id. The fields themselves stay package-private, like ii_login_state. The host reaches this class through the static DreamPub._facebook, and probably calls into it from native code, so plain int and String returns are the easiest shape to bridge. None of the existing public members change. The constructor still takes only the Activity, and of_is_logining, of_get_user_pic and the four public strings behave as before.

Nothing here is persisted. ii_login_state is not saved either and starts at 0 on every run. An invite outcome is only meaningful for the current session, and I do not want to add keys to the "pub_config_1" preferences, which saved data already depends on. So of_save_info and of_load_info stay untouched, and a fresh PubFacebook reports invite state 0.

Take a first example. The user is logged in, the game calls of_invite, the user picks two friends and sends. Today nothing observable happens. Afterwards, of_get_invite_state returns 1, of_get_invite_recipient_count returns 2, and of_get_invite_request_id returns the id from the result. That assumes the host forwards onActivityResult as it must already do for login.

A second example: the user is logged out, the game calls of_invite, and the user cancels the login screen. Today ii_login_state becomes 3, the pending flag is cleared, and the invite leaves no trace. Afterwards, the invite state first becomes 4 when of_invite starts the login, then 3 when mCallBack.onCancel sees the pending flag. If the same user later calls of_login themselves and cancels again, the invite state stays 3 and is not touched a second time, because the flag is already false.

Some edge cases remain. If the host never forwards onActivityResult, the state stays at 4, which honestly says that no answer came back. of_logout does not reset the invite state. It describes the last invite, not the session, so I leave logout as it is.

A test should pin down the following. A newly constructed instance reports state 0, count 0 and an empty request id. Calling of_invite while logged out moves the state to 4. A cancelled login with a pending invite turns it into 3, and a login error turns it into 2. A dialog success with a null recipient list yields count 0 rather than an exception. The existing login and picture checks must keep passing unchanged, since nothing they touch is altered.

@@ -53,20 +53,33 @@
         FacebookSdk.sdkInitialize(activity);
         callbackManager = CallbackManager.Factory.create();
         requestDialog = new GameRequestDialog(activity);
-        // The game-request callbacks are empty, so the outcome of an invite is never observed
-        // here.
+        // The game-request callbacks record the outcome of the last invite; they fire only when
+        // onActivityResult forwards the result to callbackManager.
         requestDialog.registerCallback(callbackManager,
                 new FacebookCallback<GameRequestDialog.Result>() {
                     public void onSuccess(GameRequestDialog.Result result) {
+                        Log.d("ori_ad_facebook", "PubFacebook.invite onSuccess()" );
+
+                        // Either value may be missing, so fall back to an empty id and no
+                        // recipients instead of throwing inside the SDK callback.
+                        is_invite_request_id = result.getRequestId() == null ? "" : result.getRequestId() ;
+                        ii_invite_recipient_count = result.getRequestRecipients() == null ? 0 : result.getRequestRecipients().size() ;
+                        ii_invite_state = 1 ;
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d("ori_ad_facebook", "PubFacebook.invite onCancel()" );
+
+                        ii_invite_state = 3 ;
                     }
 
                     @Override
                     public void onError(FacebookException error)
                     {
+                        Log.d("ori_ad_facebook", "PubFacebook.invite onError()" );
+
+                        ii_invite_state = 2 ;
                     }
                 }
         );
@@ -143,17 +156,32 @@
      * cancelled login leaves no invite pending.
      */
     boolean ib_need_invite_when_logined = false ;
+
+    /**
+     * Outcome of the last invite, kept only for this run: 0 none asked for, 1 sent, 2 error,
+     * 3 cancelled, 4 waiting for the login or the dialog. An invite dropped by a failed or
+     * cancelled login takes 2 or 3 like the login itself.
+     */
+    int ii_invite_state = 0 ;
+
+    /**
+     * Request id and recipient count of the last sent invite; cleared whenever a new invite starts.
+     */
+    String is_invite_request_id = "" ;
+    int ii_invite_recipient_count = 0 ;
     public String is_token = "" ;
     public String is_user_id = "" ;
     public String is_user_pic_path_local = "" ;
     public String is_user_pic_server = "" ;
 
     /**
-     * Only mCallBackManager gets the result; without this call mCallBack never fires.
+     * Both managers get the result: mCallBackManager drives mCallBack for login, callbackManager
+     * drives the game-request callbacks. Without this call neither fires.
      */
     public void onActivityResult( int requestCode, int resultCode, Intent data)
     {
         mCallBackManager.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     FacebookCallback<LoginResult> mCallBack = new FacebookCallback<LoginResult>()
@@ -186,6 +214,11 @@
 
             ii_login_state = 3 ;
 
+            if ( ib_need_invite_when_logined )
+            {
+                // The invite that waited for this login is dropped and reported as cancelled.
+                ii_invite_state = 3 ;
+            }
             ib_need_invite_when_logined = false ;
         }
         @Override
@@ -195,6 +228,11 @@
 
             ii_login_state = 2 ;
 
+            if ( ib_need_invite_when_logined )
+            {
+                // The invite that waited for this login is dropped and reported as an error.
+                ii_invite_state = 2 ;
+            }
             ib_need_invite_when_logined = false ;
         }
     };
@@ -206,6 +244,7 @@
         if ( of_is_logining() != 1 )
         {
             ib_need_invite_when_logined = true ;
+            of_invite_mark_waiting();
 
             of_login();
         }
@@ -217,16 +256,52 @@
 
     /**
      * Shows the dialog at once with a fixed message, without checking login; of_invite does that
-     * check.
+     * check. The invite counts as waiting until the dialog reports back.
      */
     public void of_invite_do()
     {
         Log.d("ori_ad_facebook", "PubFacebook.of_invite_do()" );
+
+        of_invite_mark_waiting();
 
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage("Come play this level with me.")
                 .build();
         requestDialog.show(content);
+    }
+
+    /**
+     * Starts a new invite outcome so that a later cancel does not report the previous recipients.
+     */
+    private void of_invite_mark_waiting()
+    {
+        ii_invite_state = 4 ;
+        is_invite_request_id = "" ;
+        ii_invite_recipient_count = 0 ;
+    }
+
+    /**
+     * 0 none asked for, 1 sent, 2 error, 3 cancelled, 4 waiting for the login or the dialog.
+     */
+    public int of_get_invite_state()
+    {
+        return ii_invite_state ;
+    }
+
+    /**
+     * Number of friends the last sent invite went to; 0 unless the state is 1.
+     */
+    public int of_get_invite_recipient_count()
+    {
+        return ii_invite_recipient_count ;
+    }
+
+    /**
+     * Request id of the last sent invite, or "" if none was sent.
+     */
+    public String of_get_invite_request_id()
+    {
+        return is_invite_request_id ;
     }
 
 
